When the first page of the collection list loads successfully but holds no items, the screen stays blank. The user cannot tell an empty collection from one that is still loading or has failed. In that case the list area should show a short message in Chinese saying nothing is collected yet, and tapping it should start a refresh. Lists with items should look as they do now.

For page 1, setupResourcesAdapter hands whatever list it receives straight to mAdapter.setNewData and then calls disableLoadMoreIfNotFullPage. Nothing there looks at whether the list holds anything. An empty first page therefore clears the adapter and leaves no text or control in its place. The user sees the same blank area that a slow or failed load would leave, even though the server has given a definite answer.

The base adapter already has a slot for this: setEmptyView takes a view and displays it only while the adapter has no data. I prefer that to a separate view toggled next to the RecyclerView, because the adapter then decides on visibility and I have no state of my own to keep in step. Building a TextView in code keeps the change inside this class; it needs only the Gravity and TextView imports. The message is 暂无收藏资源，点击刷新, which says both that nothing is collected and that a tap refreshes.

Timing matters more than the view itself. If I installed it while the screen is being set up, it would announce an empty collection before any response had arrived, which is wrong for a first load that is still running or has failed. So I install it inside the page 1 branch, once a list has been delivered, and only if that list is null or empty. I also do it before setNewData, not after. Depending on what the adapter holds, setting the empty view can announce a single inserted row, whereas setNewData announces a complete change, so letting the complete change come last gives the RecyclerView one consistent picture to lay out.

With an empty list on page 1, the present code calls setNewData with zero items and the area stays blank; with the new check, the message is installed first and appears centred once the data is replaced. With three items on page 1, the check is false and setNewData receives the same three items as today. If an empty result is followed by a refresh that brings those three, the message disappears without further code, since the adapter is no longer empty. A second empty result simply replaces the message view with an identical one. Later pages go through the other branch and never reach the check.

The tap goes through refreshLayout.autoRefresh, so the user gets the usual refresh indicator, and it does nothing while isRefreshing is true, which keeps repeated taps from stacking up requests. A test should pin down four things: an empty or null first page shows the message, a non-empty one does not, a non-empty page after an empty one removes it, and a tap during a running refresh starts nothing new. It is also worth checking on a device that pulling down still works when the gesture begins on the message, since that view is now clickable.

@@ -12,9 +12,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,8 +190,32 @@
         }
     }
 
+    /**
+     * Installs the message for an empty collection; tapping it starts a refresh. The adapter shows
+     * it only while it has no data, so it goes away by itself once a later page 1 brings items.
+     */
+    private void setupEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏资源，点击刷新");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void setupResourcesAdapter(List<ResourcesBean> lists) {
         if (curPage == 1) {
+            // Set only after a successful page 1, so a running or failed first load is not
+            // presented as an empty collection. setNewData then refreshes the whole list.
+            if (lists == null || lists.isEmpty()) {
+                setupEmptyView();
+            }
             mAdapter.setNewData(lists);
             // The load-more listener is attached only when the first page says more than one page
             // exists.
